The page's download hook only works when the WebView was built directly on the web activity. `down` casts the bridge's context straight to `WebActivity`. If the WebView is created with a wrapped context, such as a theme wrapper or a mutable wrapper used for pre-created WebViews, or with an application context, a call from the page throws a ClassCastException on the bridge thread and nothing is downloaded. Downloads should start whenever the page asks, whatever kind of context the WebView was built with, and the task should still run on the main thread as it does today.

The JavaScript hook `down(filename, downloadUrl)` reads `this.browser.context`, casts it to `WebActivity`, and calls `runOnUiThread` with a new `DownloadTask`. The cast is the only thing tying the method to a concrete class, and it exists only to reach `runOnUiThread`. That method belongs to every `Activity`, not to `WebActivity` in particular. The context a WebView hands around is also often not the activity itself. Layout inflation under a themed parent gives a `ContextThemeWrapper`, and WebViews created ahead of time commonly hold a `MutableContextWrapper` whose base is swapped in later. In all of those cases the cast fails.

The failure is also badly placed. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not on the main thread. An unchecked `ClassCastException` there does not turn into a quiet no-op. It escapes out of the bridge call, the page sees its request go nowhere, and the download never starts. An application context, which some setups use to avoid leaking an activity, fails in exactly the same way.

What I want is to keep today's behaviour when the context really is the activity, and to handle the other shapes properly. The natural tool is the wrapper chain itself. A `ContextWrapper` exposes `getBaseContext()`, so I can walk from the given context down through its bases until I hit an `Activity` or run out of wrappers. If an activity turns up, I post through its `runOnUiThread` exactly as before. If none does, I still need to get the task onto the main thread. `Looper.getMainLooper()` is already used in the file, and a `Handler` bound to it does that job without any activity.

I considered just catching the `ClassCastException` and dropping the request. That would stop the crash but leave the feature broken for wrapped contexts, which is the common case I am worried about. I also considered checking only `instanceof WebActivity` and falling back to the handler otherwise. But a `ContextThemeWrapper` around the web activity would then skip the activity entirely, even though one is sitting one level down. Unwrapping finds it, and searching for `Activity` rather than `WebActivity` is enough for `runOnUiThread`. So the lookup looks for any `Activity`.

`DownloadTask` currently receives the same context that was cast, which in the working case is the activity. To stay as close to that as possible, I pass the activity I found when there is one, and the original context only when no activity exists. That way a wrapped web activity gives `DownloadTask` the very object it received before the wrapper appeared. Whether `DownloadTask` copes with a plain application context is probably fine, since it only demands a `Context`, but that still has to be checked inside the task. The fallback path is the only one that hands it a non-activity context.

The unwrapping loop needs two stopping conditions besides finding an activity. It stops when the current context is not a `ContextWrapper`; a `ContextImpl` ends the chain that way. It also stops when `getBaseContext()` returns the wrapper itself or null, so a badly built wrapper cannot spin forever. A null context at the top simply yields no activity and goes to the fallback.

For the fallback I want the same timing that `Activity.runOnUiThread` gives. That method runs the task immediately when already on the UI thread and posts otherwise. So the helper compares `Looper.myLooper()` with the main looper and either runs the task directly or posts it to a new `Handler(mainLooper)`. In practice the bridge thread is never the main thread, but keeping the two paths equivalent means the helper can be reused safely. Creating a handler per call is cheap, and downloads are rare, so I keep no field for it.

Two examples make the difference concrete. Say the WebView was inflated with a `ContextThemeWrapper` whose base is the `WebActivity`. Today `down("a.pdf", url)` throws `ClassCastException` at the cast, and nothing is posted. With the new lines, the first loop step sees the wrapper, steps to its base, finds the `WebActivity`, and posts `new DownloadTask(activity, url, "a.pdf", 1)` through `runOnUiThread`. Now say the context is the application. Today that is again a `ClassCastException`. Afterwards the loop finds no activity, the task is built with the application context, and it is posted to the main looper. When the context is the `WebActivity` itself, the loop returns it on the first check, and the call is the same `runOnUiThread` with the same arguments as now.

The method's signature, its argument order and the trailing `getBridgeTag()` call stay exactly as they are. The page calls this hook by name and position, and existing callers pass a filename and a URL in that order. The `WebActivity` import stays even though `down` no longer names it. `getSource`, `openImage` and the text helper are not part of this problem and stay untouched. The change needs imports for `Activity`, `ContextWrapper` and `Handler`. The two helpers are private statics, in keeping with the file's existing static helpers. I document them briefly, and I add a short comment on `down` saying the task always lands on the main thread.

A test should pin down three cases. First, a bridge whose setup holds a `ContextThemeWrapper` around an activity must post the download through that activity, with no exception escaping. Second, a bridge holding an application context must run the task once the main looper is idled. Third, the plain activity case must keep working as it does now. The wrapper case is the one most likely to regress, so the first test matters most.

@@ -1,7 +1,10 @@
 package app.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -21,6 +24,45 @@
 
     public BrowserJsBridge(WebViewSetup webViewSetup) {
         this.browser = webViewSetup;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first
+     * activity found, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the main thread: through the activity when one is
+     * available, otherwise through a handler bound to the main looper.
+     */
+    private static void runOnMainThread(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
     }
 
     public static void noopLog(String arg0, String arg1) {
@@ -72,10 +114,16 @@
         return "exrygwwzzioniizvpmajb00pk86kby3v7lu3k9tlc";
     }
 
+    /**
+     * Starts a download on the main thread, whether the WebView was built
+     * on an activity, on a wrapper around one, or on a plain context.
+     */
     @JavascriptInterface
     public void down(final String filename, final String downloadUrl) {
         Context context = this.browser.context;
-        ((WebActivity) context).runOnUiThread(new DownloadTask(context, downloadUrl, filename, 1));
+        Activity activity = findActivity(context);
+        Context taskContext = activity != null ? activity : context;
+        runOnMainThread(activity, new DownloadTask(taskContext, downloadUrl, filename, 1));
         getBridgeTag();
     }
 
